ListItemContent takes a clickable flag and an onClick callback, but it never uses either. Whenever it fills in defaults, it sets clickable to true and swaps the caller's onClick for a remembered placeholder, and it never compares the two values. A caller that passes its own checked state and change handler therefore gets a node that is always clickable and never calls its handler. The caller's clickable and onClick should reach the node unless the defaultMask marks them as defaulted, and a change to either should cause the node to update.

Today ListItemContent fixes its dirty slots 4 to 6 at 0b011 with a single `dirty |= 0x1b6000`, and the comment next to it says these are clickable, height and onClick and that they are never compared. In the defaults branch it always reads or stores a NodeFactory(10) and assigns it to onClickFinal, and it always sets clickable to true. Apart from the skipped branch, which leaves the node untouched, the only place where the caller's onClick survives is the restart branch, and there it is whatever the restart scope captured, which is already the placeholder. The node therefore never sees the real callback or flag.

The forwarding has a second gap. buildLayoutNode always receives 3510 (0xdb6) as its second changed word, so all four of its slots there are marked fixed. Because of that, buildLayoutNode never calls composerImpl.changed(enabled) or composerImpl.changed(onClick). The test (dirty1 & 0x1c00) == 2048 can never be true, so a new callback cannot trigger a MapLineFactory rebuild. Just passing the caller's values through would not be enough, because a new callback would not reliably reach a node that is already composed.

The existing defaultMask bits follow the dirty slot numbers: trailing in slot 3 uses bit 8 and leading in slot 7 uses bit 0x80. Following the same rule, clickable in slot 4 gets bit 0x10 and onClick in slot 6 gets bit 0x40. When one of these bits is set, the old behaviour stays: clickable becomes true and onClick becomes the remembered NodeFactory(10). When the bit is clear, the caller's value is kept. The caller in the program passes its own checked state and change handler, so it clearly expects them to be used.

For comparison I follow the pattern the method already uses. A defaulted slot stays at 0b011. Otherwise clickable is compared with composerImpl.changed(clickable), giving 0x4000 or 0x2000, and onClick with composerImpl.changed(onClick), giving 0x100000 or 0x80000. These are the same calls buildLayoutNode makes for enabled and onClick. Height stays fixed at 0x30000. I do not clear the defaulted slots the way trailing and leading are cleared. Those two get a fresh EmptyContentSlot each time the defaults are computed, but true and the remembered factory are stable, so fixed is the honest state.

Next, I forward the states into buildLayoutNode's second word instead of passing the constant. Clickable's slot 4 sits at bits 13 to 15 and has to move to slot 0, which is (dirty >> 12) & 0xe. onClick's slot 6 at bits 19 to 21 has to move to slot 3, which is (dirty >> 9) & 0x1c00. Height and 0.0F stay fixed with 0x1b0. When both values are defaulted this gives 6 | 0x1b0 | 0xc00 = 0xdb6, which is exactly today's 3510, so callers that default them see no difference. The first word still uses 0xdb0000 for buildLayoutNode's slots 5 to 7, which hold constants there, so that packing does not change.

Two examples show the effect. Say a caller passes clickable = false and onClick = f with defaultMask 0x88. Today the node gets true and NodeFactory(10), and the second word is 3510. With the new code the node gets false and f. On a later recomposition with the same values, slot 4 reads 0x2000 and slot 6 reads 0x80000, so the second word is 2 | 0x1b0 | 0x400 = 0x5b2. Its 0x493 mask gives 0x492, so the node is skipped as it should be. If f is replaced by g, slot 6 reads 0x100000, so the forwarded slot 3 is 0x800. buildLayoutNode then runs, sees (dirty1 & 0x1c00) == 2048 and rebuilds the factory.

Keeping the remember call inside the 0x40 check makes that slot conditional within the defaults group. This is fine because a call site's defaultMask does not change from one composition to the next. The restart branch needs no change, because the restart scope already receives onClickFinal and the resolved clickable. ColoredListContent has the same forced enabled and placeholder onClick, but its enabled and onClick have no slots of their own in its dirty word, so it needs its own design and stays as it is for now. The javadoc and the comments that claimed the values were never compared or always replaced need to be corrected.

A test should check four things. With bits 0x10 and 0x40 set, the node receives true and the remembered factory, and the second word is 3510. With the bits clear, the caller's false and callback reach the node. Swapping only the callback recomposes the node with the new one. Recomposing with identical values skips it.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Resolves the defaults for trailing (defaultMask bit 8) and leading (bit 0x80) and then emits
-     * through buildLayoutNode with defaultMask 8, so the color is also defaulted there. Note that
+     * Resolves the defaults for trailing (defaultMask bit 8), clickable (bit 0x10), onClick (bit
+     * 0x40) and leading (bit 0x80) and then emits through buildLayoutNode with defaultMask 8, so
+     * the color is also defaulted there. A clickable or onClick that is not defaulted is compared
+     * and reaches the node as passed. Note that
      * trailing is passed in buildLayoutNode's leading position and leading in its trailing
      * position.
      */
@@ -112,9 +114,26 @@
             dirty |= 1024;
         }
 
-        // Slots 4 to 6 are fixed at 0b011, and so are slots 8 and 9 below. This means clickable,
-        // height and onClick are never compared in this method.
-        dirty |= 0x1b6000;
+        // Slot 4 holds clickable and slot 6 onClick. Each is compared unless its defaultMask bit
+        // (0x10 or 0x40) asks for the default, in which case the slot is fixed at 0b011 like
+        // height in slot 5. Slots 8 and 9 below are always fixed.
+        if ((0x10 & defaultMask) != 0) {
+            dirty |= 0x6000;
+        } else if (composerImpl.changed(clickable)) {
+            dirty |= 0x4000;
+        } else {
+            dirty |= 0x2000;
+        }
+
+        dirty |= 0x30000;
+
+        if ((0x40 & defaultMask) != 0) {
+            dirty |= 0x180000;
+        } else if (composerImpl.changed(onClick)) {
+            dirty |= 0x100000;
+        } else {
+            dirty |= 0x80000;
+        }
 
         ContentSlot leadingFinal = leading;
 
@@ -165,32 +184,39 @@
                     dirty &= 0xfe3fffff;
                 }
 
-                // On first composition, a NodeFactory(10) is stored. Later passes reuse that same
-                // object as the default onClick, and the onClick argument is ignored in this
-                // branch.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == ComposeStatics.EMPTY) {
-                    rememberedValue = new NodeFactory(10);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-
-                onClickFinal = (Function1) rememberedValue;
-
-                // Whenever defaults are computed, clickable is forced to true, whatever the caller
-                // passed.
-                clickable = true;
+                // Only when defaultMask bit 0x40 asks for it does the remembered NodeFactory(10)
+                // (stored on first composition, reused later) stand in for onClick, and only under
+                // bit 0x10 is clickable set to true. Otherwise the caller's values are kept. A
+                // defaulted slot stays fixed rather than cleared, since both defaults are stable.
+                if ((0x40 & defaultMask) != 0) {
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (rememberedValue == ComposeStatics.EMPTY) {
+                        rememberedValue = new NodeFactory(10);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+
+                    onClickFinal = (Function1) rememberedValue;
+                } else {
+                    onClickFinal = onClick;
+                }
+
+                if ((0x10 & defaultMask) != 0) {
+                    clickable = true;
+                }
             }
 
             composerImpl.endDefaults();
 
             // Shifting by 3 moves each slot up by one. dirty & 0x3fe keeps items, labels and slot
             // 2 in place. Trailing's slot 3 becomes slot 4 and leading's slot 7 becomes slot 8.
-            // The constant 0xdb0000 fixes slots 5 to 7, and 0x30000000 fixes slot 9.
+            // The constant 0xdb0000 fixes slots 5 to 7, and 0x30000000 fixes slot 9. In the second
+            // word, clickable's slot 4 becomes slot 0 and onClick's slot 6 becomes slot 3, while
+            // height and 0.0F stay fixed (0x1b0). With both defaulted this equals 3510.
             int shifted = dirty << 3;
             buildLayoutNode(items, labels, 0L, trailingFinal, null
                     , leadingFinal, clickable,
                     height, onClickFinal, composerImpl, shifted & 0xe000000 | (dirty & 0x3fe | 0xe000 & shifted | 0xdb0000) | 0x30000000
-                    , 3510, 8);
+                    , (dirty >> 12) & 0xe | 0x1b0 | (dirty >> 9) & 0x1c00, 8);
         } else {
             composerImpl.skipToGroupEnd();
             onClickFinal = onClick;
